The baby-three reminder remembers the child's role from the moment it opens, and its confirm button uses that remembered role however long the screen has been up. If the application's current role is replaced in the meantime, because its height was refreshed or another child became current, the height screen still opens with the old id and height. Confirming should open it for the role that is current at that moment. If the application no longer has a current role by then, confirming should keep working with the last one the reminder knew. The close button, transition and notify flag stay as they are.

The confirm button exists to send the user to UpdateChildrenHeight with three extras: role_id, height and babyThreeNotify. The first two come from the currentRole field, which is assigned in exactly one spot, initData, and that runs during onCreate. By the time someone presses confirm, the field may be seconds or many minutes old. The comment in initData admits this: later role changes in the application do not reach the confirm button. The comment at the top of the class, meanwhile, promises the application's current role, so the two disagree.

Whether this bites depends on how the application updates its role. If it mutates one RoleEntity in place, the field points at the same object and the getters return fresh values, so nothing goes wrong. If it stores a new RoleEntity, after a server refresh or a switch of child, the field keeps pointing at the old one. I think replacement is probably what happens at least when switching, but that still has to be checked in the application class. The screen should not depend on which of the two it is.

Take a role with id 7 and height 95 when the reminder opens, and suppose the application then stores a new object for the same child with height 98. Today confirm sends role_id 7 and height 95, so the height screen starts from an outdated figure. With the role read again on confirm it sends 7 and 98. If the current role instead becomes another child with id 9 and height 110, today's extras are still 7 and 95, while the new ones are 9 and 110.

There is also an inconsistency in the present behaviour. If Android recreates the activity, for instance on a configuration change, onCreate runs again and initData picks up whatever role is current by then. So the same sequence of user actions gives different extras depending on whether the screen happened to be recreated in between. Reading at confirm time removes that dependence as long as the application has a role to give, because the moment of the press decides and not the moment of the last onCreate.

The most direct fix would be to drop the field and call app.getCurrentRole() inside the click branch. I decide against it for one reason: it would make confirm worse when the role has been cleared while the reminder is up. Today the captured object carries the user through; with a bare read, getRole_id would be called on null and the screen would crash. So I keep the field as the last known role and overwrite it only when the application has one to offer. With the role of id 7 and height 95 cleared before the press, both the present and the new code send 7 and 95.

Another option is to refresh in onResume. That covers changes made while another screen is in front, but it misses a background update that lands while the reminder itself is visible, which is just the time the user spends reading it. The press is the only moment at which the value is needed, so reading there is both sufficient and the simplest to reason about. I also consider accepting the newer role only if its id matches the first one, which would pin the reminder to one child. The class describes itself in terms of the current role, though, and the fragment that opens the reminder starts it simply by class, so following the current role is the better reading.

That choice has one consequence worth stating. After a switch of child, babyThreeNotify is still true and now travels with the new child's id. The flag is constant today and I leave it constant. What UpdateChildrenHeight does with it probably concerns how that screen presents itself or where it returns to, but this should be checked before release, since a flag tied to the particular child would call for a different answer.

For structure, I put the read into a small refreshCurrentRole helper and let initData use it as well, so there is one rule for when the field changes. If there is no role when the reminder opens, the field stays null exactly as it does now, and a role that appears before the press is then picked up. If none ever appears, confirm still fails on the null role as it does today; I am not inventing a new behaviour for a reminder without any child.

The confirm branch then becomes a single call to a method that refreshes, starts the activity, sets the transition and finishes. The order matters: the refresh has to come before the extras are built, and overridePendingTransition has to stay right after startActivity, followed by finish so that back does not return to the reminder. The extras keep their names and are still filled from the same getters, so their types do not change for the receiving screen. The comments that describe the role as captured once have to be rewritten, as they would otherwise be false.

A test should start the activity with one role, replace the application's role with a different object, click confirm and check the id and height in the started intent along with the true flag. A second case clears the role before the click and expects the original values. A third leaves the role alone and expects today's extras, and each should also confirm that the activity is finishing. The close button needs only a check that it finishes without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder screen of four styled text views. Its confirm button opens UpdateChildrenHeight
- * for the application's current role, passing its id, its height and a babyThreeNotify flag, then
- * closes this screen with a custom transition. The close button simply finishes.
+ * for the role that is current in the application when the button is pressed, passing its id, its
+ * height and a babyThreeNotify flag, then closes this screen with a custom transition. The close
+ * button simply finishes.
  */
 package com.elneria.activity.baby;
 
@@ -21,6 +22,7 @@
 public class BabyThreeRemind extends ElneriaActivity implements View.OnClickListener{
 	
 	private ElneriaApplication app;
+	// The last role the application reported; read at creation and again when confirm is pressed.
 	private RoleEntity currentRole;
 	private TextView baby_info,baby_info1,baby_info2,baby_info3,confirm,leftImage;
 	
@@ -29,7 +31,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.baby_three_remind);
-	    // app must be assigned before initData, which reads the current role from it.
+	    // app must be assigned before initData, which takes the first reading of the role from it.
 	    app=AppUtil.getApp(this);	
 	    initData();
 	    setTitle();
@@ -63,12 +65,43 @@
 
 	@Override
 	protected void initData() {
-		// The role is captured once at creation, so later role changes in the application do not
-		// reach the confirm button.
-		currentRole=app.getCurrentRole();
+		// This first reading is only what confirm falls back to when the application has no
+		// current role any more by the time the button is pressed.
+		refreshCurrentRole();
 	}
 	@Override
 	protected void initController(){
+	}
+	/**
+	 * Takes over the role that is current in the application now. The last known role is kept
+	 * when the application has none, so a role cleared meanwhile does not break confirm.
+	 */
+	private void refreshCurrentRole(){
+		RoleEntity latestRole=app.getCurrentRole();
+		if(latestRole!=null){
+			currentRole=latestRole;
+		}
+	}
+	/**
+	 * Opens the height screen for the role that is current at this moment and closes the reminder.
+	 */
+	private void openUpdateHeight(){
+		// The role may have been replaced while the reminder was open, so it is read again
+		// before its id and height are passed on.
+		refreshCurrentRole();
+		startActivity(buildHeightIntent(currentRole));
+		// The transition is set right after startActivity so it applies to this switch, and
+		// finish removes the reminder so back from the next screen does not return here.
+		overridePendingTransition(R.anim.dialog_enter, R.anim.activity_up);
+		finish();
+	}
+	private Intent buildHeightIntent(RoleEntity role){
+		Intent intent=new Intent();
+		intent.setClass(this, UpdateChildrenHeight.class);
+		intent.putExtra("role_id", role.getRole_id());
+		intent.putExtra("height", role.getHeight());
+		intent.putExtra("babyThreeNotify", true);
+		return intent;
 	}
 	@Override
 	public void onClick(View v) {
@@ -77,16 +110,7 @@
 			finish();
 			break;
 		case R.id.confirm:
-			Intent intent=new Intent();
-			intent.setClass(this, UpdateChildrenHeight.class);
-			intent.putExtra("role_id", currentRole.getRole_id());
-			intent.putExtra("height", currentRole.getHeight());
-			intent.putExtra("babyThreeNotify", true);
-			startActivity(intent);
-			// The transition is set right after startActivity so it applies to this switch, and
-			// finish removes the reminder so back from the next screen does not return here.
-			overridePendingTransition(R.anim.dialog_enter, R.anim.activity_up);
-			finish();
+			openUpdateHeight();
 			break;
 		}
 
